Every request made through HttpNet is stuck with 15-second connect and read timeouts. Slow back ends, such as the bank payment endpoint used by cdBandPay, may need longer to answer. A quick health check would rather fail fast. Today the only way to change the timeouts is to edit the code. Callers should be able to set the connect and read timeouts in milliseconds, read back the current values, and return to the 15-second default. Negative values should be refused, and zero should keep HttpClient's meaning of "no timeout".

Today both post and get call outTimeParm before they build their method. If the shared client exists, outTimeParm fetches the connection manager's params and writes the literal 15000 into setConnectionTimeout and setSoTimeout. Because this runs on every call, the two values are put back each time. Nothing a caller does to the client from outside could survive the next request, even if the static client were reachable, and it is private. The 15 seconds is a fixed property of the class.

That fits short form posts but not every use of this class. cdBandPay posts a whole payment order in one Plain parameter, and a payment gateway can plausibly take longer than 15 seconds to reply. When it does, post catches the socket timeout, prints the trace and returns null. The caller then cannot tell a slow reply from a failed one. The opposite case is a caller polling for reachability, which would rather give up in a couple of seconds than hold a thread for 15.

The fix follows the shape the code already has. outTimeParm stays the single place that pushes timeouts into the connection manager. It will read two static fields, connectionTimeout and soTimeout, instead of literals. Both fields start at a public constant DEFAULT_TIMEOUT of 15000. So any caller that never touches the new methods sees exactly the values it sees now. The fields are static because the client, the singleton and connectionManagerParams are all static already. The timeout belongs to the one shared client, not to any particular HttpNet object.

The public surface is a setTimeouts(int connectMillis, int readMillis) instance method. Callers reach it through HttpNet.instance(), the same way they reach post and get. There is also resetTimeouts, which restores DEFAULT_TIMEOUT for both, and a getter for each value. I considered per-call timeout parameters on post and get. That would mean overloading both methods and threading the values through cdBandPay too. A per-request value would also still be written into the shared manager params, so it would leak into the next call anyway. One setting for the client is honest about how outTimeParm really works.

For validation, HttpClient treats a timeout of zero as infinite. Some callers may legitimately want that, so zero is accepted and documented. A negative value has no meaning there, so setTimeouts throws IllegalArgumentException before changing anything. The message carries both numbers so the bad argument is obvious. Either both values change or neither does.

On threading, setTimeouts is synchronized so two writers cannot interleave. The fields are volatile so a request on another thread sees the new values without extra locking. outTimeParm reads the two fields one after the other, so a request that races with a setter could pick up the new connect value with the old read value. That is harmless, because each value is valid on its own, and it is not worth locking every request for. New values apply from the next post or get, because outTimeParm runs at the start of each one. They do not change a request already in flight.

Two comments become false and need correcting. The file header says every post or get "first sets 15-second connect and read timeouts". It will now say the configured timeouts are applied, 15 seconds each unless changed through setTimeouts. The comment above outTimeParm says "both timeouts are 15000 ms". It will instead say the values come from connectionTimeout and soTimeout, keeping the note that nothing is set while the client is null. The comment in post about releasing the connection, and the rest of post and get, stay as they are. Error handling still prints and returns null, and the bodies are still decoded as UTF-8.

For example, a caller that does nothing new and calls post gets setConnectionTimeout(15000) and setSoTimeout(15000), exactly as today. A caller that first runs HttpNet.instance().setTimeouts(5000, 60000) and then calls cdBandPay gets a connect timeout of 5000 and a read timeout of 60000 on that request and every later one. Under the present code that same request would still use 15000 for both. setTimeouts(-1, 1000) throws, and getConnectionTimeout() keeps returning whatever it returned before. A later resetTimeouts() brings both back to 15000.

Tests should pin several things. The getters return 15000 before any setter call. After setTimeouts(5000, 60000) a get or post leaves the client's manager params at 5000 and 60000. That can be checked through the getters and, if a test can reach the manager, its params. A negative argument in either position throws and leaves both stored values untouched. Zero is accepted. resetTimeouts restores 15000 for both.

Nothing elsewhere in the program calls post, get, cdBandPay or instance. None of those signatures change, and DEFAULT_TIMEOUT keeps today's value, so existing code compiles and behaves as before. Nothing in the request itself changes: the header, the Plain format and the endpoint all stay the same. The server sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded HTTP requests through Apache Commons HttpClient and returns each response
  * body decoded as UTF-8, or null when the request throws. One client is kept in a static field
- * created by the private constructor, and every post or get first sets 15-second connect and read
- * timeouts on that client's connection manager. cdBandPay joins payment fields into a single
+ * created by the private constructor, and every post or get first applies the configured connect
+ * and read timeouts (15 seconds each unless changed through setTimeouts) to that client's
+ * connection manager. cdBandPay joins payment fields into a single
  * "~~"-separated Plain parameter and posts it.
  */
 package com.pelberex.onekiss.net;
@@ -27,6 +28,15 @@
 
 	private static HttpConnectionManagerParams connectionManagerParams;
 
+	/**
+	 * Timeout in milliseconds used for both connecting and reading until setTimeouts is called.
+	 */
+	public static final int DEFAULT_TIMEOUT = 15000;
+
+	private static volatile int connectionTimeout = DEFAULT_TIMEOUT;
+
+	private static volatile int soTimeout = DEFAULT_TIMEOUT;
+
 	public static synchronized HttpNet instance() {
 		if (instance == null)
 			instance = new HttpNet();
@@ -38,14 +48,41 @@
 	}
 
 	/**
-	 * Changing the connection manager's params affects every later request on the client; both
-	 * timeouts are 15000 ms, and nothing is set while the client is null.
+	 * Sets the connect and read timeouts, in milliseconds, applied to every later post or get.
+	 * Zero means no timeout, as in HttpClient; negative values are rejected and nothing changes.
+	 */
+	public synchronized void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectMillis
+					+ ", read=" + readMillis);
+		connectionTimeout = connectMillis;
+		soTimeout = readMillis;
+	}
+
+	/**
+	 * Restores both timeouts to DEFAULT_TIMEOUT.
+	 */
+	public void resetTimeouts() {
+		setTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
+	/**
+	 * Changing the connection manager's params affects every later request on the client; the
+	 * values come from connectionTimeout and soTimeout, and nothing is set while the client is null.
 	 */
 	private static void outTimeParm() {
 		if (httpclient != null) {
 			connectionManagerParams = httpclient.getHttpConnectionManager().getParams();
-			connectionManagerParams.setConnectionTimeout(15000);
-			connectionManagerParams.setSoTimeout(15000);
+			connectionManagerParams.setConnectionTimeout(connectionTimeout);
+			connectionManagerParams.setSoTimeout(soTimeout);
 		}
 	}
 
